The box id lookup for a show on a channel returns every box with any matching row. It cannot be told that the user only wants to delete planned, or only recorded, recordings, so boxes with nothing of that kind are offered too. Let callers ask for just the boxes relevant to a given delete selection, with recordings in progress counting for both kinds. The existing lookup must keep its results.

Today findCpeIds takes only a show and a channel, and its SQL has two conditions: showId and channelId. The state of a recording plays no part, so a box whose only row is a PLANNED single recording comes back even when the user is about to delete recorded ones. The description at the top of the class says that collectDeleteEntries splits single recordings into planned and recorded by state, so this class already draws the distinction. The lookup just has no way to express it.

I add a form of findCpeIds that also takes a DvrDeleteSelection, and let the two-argument method call it with DELETE_ALL. For DELETE_ALL the extra condition is an empty string and the arguments are still showId followed by stationServiceId, so the query is the one that runs now. I keep the narrowing in SQL, because DISTINCT has already merged the rows by the time ids are collected, and the state of each row is gone. Calling collectDeleteEntries instead would need a title, a channel name and a list of box ids, and those ids are what the caller is trying to find.

The conditions have to agree with the split that collectDeleteEntries makes. As I understand that split, PLANNED counts only for planned, ONGOING counts for both, and any other state counts as recorded. So DELETE_PLANNED accepts PLANNED and ONGOING, while DELETE_RECORDED accepts everything except PLANNED. Rows whose source is not "single" describe a whole show rather than one recording, and the split by state does not apply to them, so they qualify under every selection. The state keys come from RecordingState.getStringKey() as bound arguments, added in the order of their placeholders.

Take box "a" with one PLANNED single row, box "b" with one ONGOING single row, and box "c" with one single row in some later state. The present lookup returns a, b and c, and the two-argument call still does. With DELETE_PLANNED the new form gives a and b; with DELETE_RECORDED it gives b and c. A box "d" holding only a non-single row appears in all of these. A single row with a null recordingState matches neither narrowed query, because SQL comparisons with null are not true. One with an empty state string does pass the recorded filter; collectDeleteEntries probably discards such a row later, so I leave that case alone.

Tests should pin down those four boxes under all three selections, and check that the two-argument call equals the DELETE_ALL result. A box with both a PLANNED and a finished recording belongs in both narrowed results, and only once in each. The new form is on this class only; offering it through DvrDeleteSource would mean changing that interface, and any other implementers would have to be checked first. The condition is built inside the existing try, so a problem there is handled like any other query failure.

@@ -1,6 +1,7 @@
 /*
  * Reads recording rows for one show on one channel from the NdvrRecordingState table and turns
- * them into delete actions for each box. findCpeIds lists the box ids that have matching rows.
+ * them into delete actions for each box. findCpeIds lists the box ids that have matching rows,
+ * optionally only those that matter for one delete selection.
  * collectDeleteEntries maps the rows through RecordingRowMapper, splits single recordings into
  * planned and recorded by state, and returns one LdvrShowInfo per box that the delete selection
  * asks for. sendBoxMessages classifies the chosen boxes by status; it then shows an error through
@@ -63,15 +64,38 @@
      */
     @Override
     public Set<String> findCpeIds(String showId, String stationServiceId) {
+        return findCpeIds(showId, stationServiceId, DvrDeleteSelection.DELETE_ALL);
+    }
+
+    /**
+     * Like the two-argument form, but keeps only boxes with something to delete for deleteType.
+     * Single recordings are matched by state the way collectDeleteEntries splits them; rows of any
+     * other source count for every selection.
+     */
+    public Set<String> findCpeIds(String showId, String stationServiceId, DvrDeleteSelection deleteType) {
         Intrinsics.checkNotNullParameter(showId, "showId");
         Intrinsics.checkNotNullParameter(stationServiceId, "stationServiceId");
+        Intrinsics.checkNotNullParameter(deleteType, "deleteType");
         Object result;
         try {
-            // DISTINCT removes repeated box ids in SQL. The two placeholders take showId and then
-            // stationServiceId, in the order of the argument array below.
+            ArrayList<String> selectionArgs = new ArrayList<>();
+            selectionArgs.add(showId);
+            selectionArgs.add(stationServiceId);
+            // An ONGOING recording counts as planned and as recorded. DELETE_ALL adds no condition.
+            String stateCondition = "";
+            if (deleteType == DvrDeleteSelection.DELETE_PLANNED) {
+                stateCondition = "\n                | AND (source <> 'single' OR recordingState IN (?, ?))";
+                selectionArgs.add(RecordingState.PLANNED.getStringKey());
+                selectionArgs.add(RecordingState.ONGOING.getStringKey());
+            } else if (deleteType == DvrDeleteSelection.DELETE_RECORDED) {
+                stateCondition = "\n                | AND (source <> 'single' OR recordingState <> ?)";
+                selectionArgs.add(RecordingState.PLANNED.getStringKey());
+            }
+            // DISTINCT removes repeated box ids in SQL. The placeholders take showId, then
+            // stationServiceId, then any state keys, in the order of selectionArgs.
             String sql = StringUtils.trimMargin("SELECT  DISTINCT cpeId  FROM " + NdvrRecordingState.TABLE
-                    + "\n                | WHERE showId = ? \n                | AND channelId = ?", null, 1);
-            Cursor cursor = CursorUtils.getDatabase().rawQuery(sql, new String[] {showId, stationServiceId});
+                    + "\n                | WHERE showId = ? \n                | AND channelId = ?" + stateCondition, null, 1);
+            Cursor cursor = CursorUtils.getDatabase().rawQuery(sql, selectionArgs.toArray(new String[0]));
             List cpeIds = null;
             if (cursor != null) {
                 // Walks every row with a CpeIdCollector that appends non-null cpeId values to a
